The controls tests find views in two ways: by class name for the joystick, and by content description for the buttons. Both need the same thing first, the list of window roots that are actually shown, and each builds that list in its own loop. The rule "only shown windows count" should live in one place, so the two lookups cannot drift apart when the controls' window handling changes. What each lookup returns must stay exactly the same, including the failure message when no joystick is on screen, and for callers in other test classes.

Two helpers in this test class walk every window root. `padVisible` asks `WindowManagerGlobal` for the view root names, takes each root, runs `buscarClase(raiz, "Pad")` on it, and returns the first match whose root `isShown()`. If none matches it throws an `AssertionError` with "sin joystick". `vistas` walks the same names. For each root that `isShown()`, it calls `findViewsWithText` with `FIND_VIEWS_WITH_CONTENT_DESCRIPTION` and collects the matches into one list. The rule that matters to both is the same: the controls live in their own window, and a hidden window can still hold controls, so only shown roots may be searched. Right now that rule is written out twice, in two slightly different shapes. `padVisible` searches a root first and checks visibility afterwards. `vistas` checks visibility first.

Because of this duplication, a change to how the tests decide which windows count has to be made in both loops. Someone might narrow the set to the controls' own windows, or handle a root that comes back in a different state. The two loops could easily end up disagreeing. That disagreement would be confusing, since `mandoSeApartaConCuadrosYPausa` and the other tests compare "hidden" and "shown" states by looking for buttons through `vistas`, while the joystick test goes through `padVisible`.

I want a single helper that returns the shown roots in the order the window manager lists them, with both lookups built on top of it. `padVisible` then loops over those roots and returns the first non-null `buscarClase` result. `vistas` loops over them and feeds `findViewsWithText`. I am not folding the class-name search into `vistas` or turning `padVisible` into a list-returning lookup. The two searches really differ. One uses the framework's content-description search, which matches substrings regardless of case. The other is a depth-first search by exact simple class name, and it stops at the first hit. Merging them would mean reimplementing one in terms of the other, and that would risk changing which views match.

Behaviour must not move. Take two roots where the first is hidden and holds a Pad, and the second is shown and holds a Pad. Today `padVisible` finds the Pad in the first root, rejects it because `isShown()` is false, and returns the second root's Pad. With the new helper, the first root is never offered, and the second root's Pad is returned. That is the same view. If no shown root has a Pad, both versions reach the `AssertionError("sin joystick")`. Order is kept too, because the helper visits `getViewRootNames()` in order and appends only shown roots. The "first match" that `padVisible` returns is therefore the same one as before.

For `vistas`, suppose a shown root holds one view described as "MENÚ" and a hidden root also holds one. Today the result list has one entry. With the helper, the hidden root is filtered out before `findViewsWithText` runs, so the list again has one entry. The comment about substring and case-insensitive matching stays beside the search call, because that is still where it applies. The javadoc on `padVisible` needs rewording. It currently says every root is searched and only a shown one counts, but after the refactor only shown roots are searched at all.

`vistas` keeps its signature, `static ArrayList<View> vistas(String)`. Another test class calls `ControlesMovilesTest.vistas("MANDO")` and checks `isEmpty()` and `size()` on the result, so those calls compile and see the same lists. `vista` builds on `vistas` and is untouched. The new helper is package-visible and static like `vistas`, so other tests in the package can use it too. It returns a `List<View>`. `List` is already imported, and `WindowManagerGlobal` is still used inside the helper, so the imports stay as they are.

One edge case is a root name whose `getRootView` would give null. The current loops would throw a `NullPointerException` on `isShown()` in `vistas`, or inside `buscarClase` in `padVisible`. The helper calls `isShown()` first, so it still fails loudly in that case rather than silently skipping a root. That matches what the tests do today.

No new test case is needed, because the existing ones already cover both lookups. `joystickPulsaWasdConZonaMuertaYSueltaAlLevantar` depends on `padVisible` finding the shown joystick. `mandoSeApartaConCuadrosYPausa` and `mandoOcultaYMuestraYSeRecuerda` depend on `vistas` returning nothing while the controls' window is hidden and exactly one match once it is shown again. Those assertions stay exactly as written and pin down that the shared rule still filters hidden windows for both callers.

@@ -89,15 +89,13 @@
     }
 
     /**
-     * The controls live in their own window, so every root is searched; only a shown root counts,
-     * because a hidden window can still hold a Pad.
+     * The controls live in their own window, so every shown root is searched in order; hidden
+     * roots are skipped, because a hidden window can still hold a Pad.
      */
     private static View padVisible() {
-        WindowManagerGlobal wm = WindowManagerGlobal.getInstance();
-        for (String nombre : wm.getViewRootNames()) {
-            View raiz = wm.getRootView(nombre);
+        for (View raiz : raicesVisibles()) {
             View pad = buscarClase(raiz, "Pad");
-            if (pad != null && raiz.isShown()) return pad;
+            if (pad != null) return pad;
         }
         throw new AssertionError("sin joystick");
     }
@@ -367,14 +365,26 @@
     }
 
     static ArrayList<View> vistas(String descripcion) {
+        ArrayList<View> halladas = new ArrayList<>();
+        for (View raiz : raicesVisibles()) {
+            // The content-description search matches descriptions containing the text, without
+            // regard to case.
+            raiz.findViewsWithText(halladas, descripcion, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        }
+        return halladas;
+    }
+
+    /**
+     * Roots of every shown window, in the window manager's order; the controls have their own
+     * window, and a hidden one can still hold controls, so only these roots may be searched.
+     */
+    static List<View> raicesVisibles() {
         WindowManagerGlobal wm = WindowManagerGlobal.getInstance();
-        ArrayList<View> halladas = new ArrayList<>();
+        ArrayList<View> raices = new ArrayList<>();
         for (String nombre : wm.getViewRootNames()) {
             View raiz = wm.getRootView(nombre);
-            // Only shown roots are searched; the content-description search matches descriptions
-            // containing the text, without regard to case.
-            if (raiz.isShown()) raiz.findViewsWithText(halladas, descripcion, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        }
-        return halladas;
+            if (raiz.isShown()) raices.add(raiz);
+        }
+        return raices;
     }
 }
